The registry tests check only the path part of each id. Anything the mod registers under the wrong namespace, such as "minecraft:drige" instead of "sillygamechanger:drige", would pass unnoticed. The tree decorator types are only counted. The creative tab, the armour pieces and the Driger profession with its job site are never traced back to their full ids.

The suite should pin every registered entry, tab entry and key object to the mod's own namespace, in registration order. It should also check that every block except the portal has a matching item. Namespace mistakes break saved worlds and datapacks, so they should fail loudly here.

Today the `ids` helper maps every id through `m_135815_` before comparing, and its own comment says the namespace is not checked. So `registersEverythingUnderTheModsIds` proves the paths and their order, but not that they live under `sillygamechanger`. The same blind spot is in `tabListsTheModsEntriesInOrder`, which maps each stack's item key through `m_135815_`. The tree decorator check is weaker still. It asserts a size of 11 and nothing about the ids themselves.

The trade strings already print full ids such as "sillygamechanger:chockolatedust_dust". The dimension effects check already compares against the full `RANDOM`. So the gap is specific: blocks, items, the tab registry, paintings, POI types, professions, tree decorators, tab contents and the key objects the tests pull from the init classes.

I want full-id checks that read as plainly as the path checks beside them. The obvious way to build an expected id is already in the file: `new ResourceLocation("sillygamechanger:...")`, as with `RANDOM` and `sgc`. I will add a `MODID` constant and a small `inMod` helper. It turns a list of paths into a list of `ResourceLocation`s under that namespace and keeps the order. The path lists the file already states can then be reused unchanged, and only the namespace is prefixed.

For the actual ids I add a `keys` helper that returns `mod.ids(registry)` as a list without mapping. I type its result as `List<?>` and compare with `assertEquals`. List equality is element-wise and order-sensitive, so the registration order is pinned just as tightly as in the path test. This also avoids any assumption about the exact element type `mod.ids` declares.

I considered changing `ids` itself to return full ids. That would rewrite every existing assertion and blur the two concerns. The path test answers "which entries, in which order". The new test answers "under which namespace". Keeping them apart also keeps the existing checks exactly as strong as they are. I do update the comment on `ids` so it no longer says the namespace goes unchecked anywhere, and point it at the new test.

The block list is now needed twice, once as paths and once under the mod's namespace. I move it into a `BLOCKS` constant next to `ITEMS` and use it in both places. The list and its order are unchanged: drige, chockolatedust_ore, chockolatedust_block, gf, random_portal, cebulasz. The comment about random_portal is copied onto it.

That constant makes a further check cheap. Every block except random_portal should have an item of the same path. Today that is only a comment. With `BLOCKS` filtered to drop "random_portal" and `ITEMS.containsAll` on the rest, the comment becomes an assertion. For the present lists it holds: drige, chockolatedust_ore, chockolatedust_block, gf and cebulasz all appear in `ITEMS`. To keep the "one block" part honest, I also assert that "random_portal" itself is not in `ITEMS`.

The tree decorator types have no stated names, so I cannot write their expected ids. Instead an `assertAllInMod` helper takes the paths from `ids(registry)`, prefixes them with `inMod`, and requires the result to equal `keys(registry)`. That holds exactly when every id is under `sillygamechanger`, whatever its path. The helper also asserts the registry is not empty, so an empty registry cannot pass vacuously. Take one decorator registered as "sillygamechanger:x". Its path "x" becomes "sillygamechanger:x" and matches. Registered as "minecraft:x", the path is still "x", the expected id is still "sillygamechanger:x", and the comparison fails. The existing count of 11 stays where it is.

For the tab test, `ForgeRegistries.ITEMS.getKey(stack.getItem())` already yields a `ResourceLocation`. I drop the `m_135815_` mapping and compare against `inMod(ITEMS)`. This is strictly sharper. The old check accepted any namespace as long as paths and order matched. The new one also requires the namespace.

The Driger job-site test works with the objects behind `SillygamechangerModVillagerProfessions.DRIGER` and `DRIGE` and `SillygamechangerModBlocks.DRIGE`. Nothing ties those objects to their registry names. A profession could be listed as "driger" in the registry while the init class hands out a different object. `IForgeRegistry.getKey` is already used on `ForgeRegistries.ITEMS`, so I use it the same way on the profession, POI and block registries. The expected keys are "sillygamechanger:driger" for the profession and "sillygamechanger:drige" for both the POI type and the block. The shared path is deliberate, since the registry test already lists "drige" under both BLOCKS and POI_TYPES.

The armour test does the same for the four pieces. It maps each `ArmorItem` through `ForgeRegistries.ITEMS.getKey` and expects the four onionowa_armor ids in helmet, chestplate, leggings, boots order. That matches the order of the `pieces` list built just above and the order of those four entries in `ITEMS`. I spell the paths out rather than slicing `ITEMS` by index, so a reorder of `ITEMS` cannot quietly shift which items are checked.

Edge cases are few. `inMod` keeps order, which matters because both sides are order-sensitive lists. The tab registry id "sgc" and the painting "cebulobraz" are each a single entry, but single-entry checks are still the ones that would catch a stray namespace. The effects map needs nothing new, since `Set.of(RANDOM)` already holds a full id.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened. The path assertions other than the block one stay byte for byte. The tab assertion and the block list only become stricter or are shared through a constant. Every new call is one the file already makes in the same form: the `ResourceLocation` constructor, `mod.ids`, `mod.registry`, and `getKey` on a Forge registry.

@@ -35,6 +35,9 @@
 	 */
 	private static final List<String> ITEMS = List.of("drige", "chockolatedust_dust", "chockolatedust_ore", "chockolatedust_block", "singularity", "cebula", "osad", "gf", "onionowa_armor_helmet",
 			"onionowa_armor_chestplate", "onionowa_armor_leggings", "onionowa_armor_boots", "random", "cebulasz");
+	/** Block registration order. random_portal is the one block here with no entry in ITEMS. */
+	private static final List<String> BLOCKS = List.of("drige", "chockolatedust_ore", "chockolatedust_block", "gf", "random_portal", "cebulasz");
+	private static final String MODID = "sillygamechanger";
 	private static final ResourceLocation RANDOM = new ResourceLocation("sillygamechanger:random");
 	private static StandInLoader mod;
 
@@ -45,14 +48,34 @@
 
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		// Maps each id through m_135815_, so only paths are compared and the namespace is not
-		// checked here.
+		// checked here; registersEverythingUnderTheModsNamespace checks it against keys.
 		return mod.ids(registry).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static List<?> keys(IForgeRegistry<?> registry) {
+		// Full ids, namespace included, in registration order.
+		return mod.ids(registry).stream().toList();
+	}
+
+	/** Turns paths into ids under the mod's own namespace, keeping their order. */
+	private static List<ResourceLocation> inMod(List<String> paths) {
+		return paths.stream().map(path -> new ResourceLocation(MODID + ":" + path)).toList();
+	}
+
+	/**
+	 * For registries whose paths the tests do not spell out: every id must sit under the mod's
+	 * namespace, whatever its path, and the registry must not be empty.
+	 */
+	private static void assertAllInMod(IForgeRegistry<?> registry) {
+		List<String> paths = ids(registry);
+		assertFalse(paths.isEmpty());
+		assertEquals(inMod(paths), keys(registry));
 	}
 
 	@Test
 	void registersEverythingUnderTheModsIds() {
 		// random_portal is the one block here with no entry in ITEMS.
-		assertEquals(List.of("drige", "chockolatedust_ore", "chockolatedust_block", "gf", "random_portal", "cebulasz"), ids(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS));
 		assertEquals(ITEMS, ids(ForgeRegistries.ITEMS));
 		assertEquals(List.of("sgc"), ids(mod.registry(Registries.f_279569_)));
 		assertEquals(List.of("cebulobraz"), ids(ForgeRegistries.PAINTING_VARIANTS));
@@ -65,10 +88,30 @@
 	}
 
 	@Test
+	void registersEverythingUnderTheModsNamespace() {
+		assertEquals(inMod(BLOCKS), keys(ForgeRegistries.BLOCKS));
+		assertEquals(inMod(ITEMS), keys(ForgeRegistries.ITEMS));
+		assertEquals(inMod(List.of("sgc")), keys(mod.registry(Registries.f_279569_)));
+		assertEquals(inMod(List.of("cebulobraz")), keys(ForgeRegistries.PAINTING_VARIANTS));
+		assertEquals(inMod(List.of("drige")), keys(ForgeRegistries.POI_TYPES));
+		assertEquals(inMod(List.of("driger")), keys(ForgeRegistries.VILLAGER_PROFESSIONS));
+		// The tree decorator types are only counted above, so here each of them must sit under
+		// the mod's namespace whatever its path.
+		assertAllInMod(mod.registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES));
+	}
+
+	@Test
+	void everyBlockButThePortalHasAnItemOfTheSameId() {
+		assertTrue(ITEMS.containsAll(BLOCKS.stream().filter(block -> !block.equals("random_portal")).toList()));
+		assertFalse(ITEMS.contains("random_portal"));
+	}
+
+	@Test
 	void tabListsTheModsEntriesInOrder() {
 		ResourceLocation sgc = new ResourceLocation("sillygamechanger:sgc");
 		assertEquals("item_group.sillygamechanger.sgc", mod.registry(Registries.f_279569_).getValue(sgc).title().key());
-		assertEquals(ITEMS, mod.tabs.get(sgc).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList());
+		// Full ids, so an entry from another namespace with the same path would not pass.
+		assertEquals(inMod(ITEMS), mod.tabs.get(sgc).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList());
 	}
 
 	@Test
@@ -112,6 +155,10 @@
 		assertFalse(driger.heldJobSite().test(other) || driger.acquirableJobSite().test(other));
 		// The job site matches only the default state of the Drige block.
 		assertEquals(Set.of(SillygamechangerModBlocks.DRIGE.get().m_49966_()), SillygamechangerModVillagerProfessions.DRIGE.get().matchingStates());
+		// The profession, its job site and the block behind it resolve back to ids under the mod.
+		assertEquals(new ResourceLocation("sillygamechanger:driger"), ForgeRegistries.VILLAGER_PROFESSIONS.getKey(driger));
+		assertEquals(new ResourceLocation("sillygamechanger:drige"), ForgeRegistries.POI_TYPES.getKey(SillygamechangerModVillagerProfessions.DRIGE.get()));
+		assertEquals(new ResourceLocation("sillygamechanger:drige"), ForgeRegistries.BLOCKS.getKey(SillygamechangerModBlocks.DRIGE.get()));
 	}
 
 	@Test
@@ -127,6 +174,9 @@
 		List<ArmorItem> pieces = List.of(SillygamechangerModItems.ONIONOWA_ARMOR_HELMET, SillygamechangerModItems.ONIONOWA_ARMOR_CHESTPLATE, SillygamechangerModItems.ONIONOWA_ARMOR_LEGGINGS,
 				SillygamechangerModItems.ONIONOWA_ARMOR_BOOTS).stream().map(piece -> (ArmorItem) piece.get()).toList();
 		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS), pieces.stream().map(ArmorItem::getType).toList());
+		// Each piece is registered under its own id in the mod's namespace.
+		assertEquals(inMod(List.of("onionowa_armor_helmet", "onionowa_armor_chestplate", "onionowa_armor_leggings", "onionowa_armor_boots")),
+				pieces.stream().map(piece -> ForgeRegistries.ITEMS.getKey(piece)).toList());
 		// Listed helmet, chestplate, leggings, boots, the reverse of the slot order the material
 		// arrays use. So [2, 5, 6, 2] there reads 2, 6, 5, 2 here.
 		assertEquals(List.of(2, 6, 5, 2), pieces.stream().map(piece -> piece.getMaterial().m_7366_(piece.getType())).toList());
